Seven script helper functions, from `javaStaticMethod` to `javaClass`, take arguments and only pass them to the `contexto` method of the same name. Each is spelled out by hand, repeating its name and parameter list twice, so a slip in one copy would surface only when a user's script runs. State each name and parameter list once, and keep the generated script text exactly as it is today.

The constructor builds the JavaScript preamble with one `append` call per generated line. For `javaStaticMethod`, `getParam`, `getParametroSistema`, `confirmarSimNao`, `confirmar`, `newJava` and `javaClass` the three calls always have the same shape: a function header, a `return contexto.` line and a closing brace. Only the name and the parameter list vary, and both are written twice inside string literals. The Java compiler checks none of that. If `indice` were misspelled in the second list of `confirmar`, the class would still compile and the script would fail only when someone called that helper.

A small private method that takes the name and the parameter list removes the second copy. I keep the parameter list as a plain string, not an array to be joined, because the existing lists differ in spacing: `clazz,methodName,types,args` has no spaces, while `titulo, texto, indice` does. Passing the string through reproduces both as they are. A loop over a table of names would be shorter still, but one call per helper keeps the constructor readable from top to bottom and keeps the present order obvious.

Three neighbours stay written out. `email` forwards to `contexto.eMail`, so its two names really differ. A third argument just for it would make the other seven calls repeat their name again, which is the very thing I want to get rid of. `getQuery` has no parameter list to keep in step and closes with an extra blank line, so it does not share the exact shape either. `novaLinha` picks between two calls depending on its argument and is not a plain forward at all.

The output must match character for character. Taking `getParam` with `nome`, the present three calls yield `function getParam(nome){`, then a tab and `return contexto.getParam(nome);`, then `}`, each ending in a newline. The new call with `"getParam"` and `"nome"` yields the same three lines. For `confirmar` with `titulo, texto, indice`, both forms give `function confirmar(titulo, texto, indice){` and `return contexto.confirmar(titulo, texto, indice);` between the same tab and newlines. Every helper still takes three lines, which matters because any line number reported for a user's script probably depends on how long the text ahead of it is. The new method writes through `this.script`, the same buffer the constructor fills, so the pieces land in the same order.

Nothing changes for callers: the two `ActionButtonsSPBean` classes construct a `ScriptAction` from the script text, the master entity and the facade, and that signature is untouched. A useful test would run a script that calls each of the seven helpers against a stub context and checks that the same-named method receives the arguments in order, with `email` included to pin down that it still reaches `eMail`. Comparing the generated preamble before and after would also confirm that the text is identical.

@@ -34,30 +34,16 @@
 		this.script.append("\t\treturn contexto.novaLinha();\n");
 		this.script.append("\t}\n");
 		this.script.append("}\n");
-		this.script.append("function javaStaticMethod(clazz,methodName,types,args){\n");
-		this.script.append("\treturn contexto.javaStaticMethod(clazz,methodName,types,args);\n");
-		this.script.append("}\n");
-		this.script.append("function getParam(nome){\n");
-		this.script.append("\treturn contexto.getParam(nome);\n");
-		this.script.append("}\n");
-		this.script.append("function getParametroSistema(nome){\n");
-		this.script.append("\treturn contexto.getParametroSistema(nome);\n");
-		this.script.append("}\n");
-		this.script.append("function confirmarSimNao(titulo, texto, indice){\n");
-		this.script.append("\treturn contexto.confirmarSimNao(titulo, texto, indice);\n");
-		this.script.append("}\n");
-		this.script.append("function confirmar(titulo, texto, indice){\n");
-		this.script.append("\treturn contexto.confirmar(titulo, texto, indice);\n");
-		this.script.append("}\n");
+		appendForward("javaStaticMethod", "clazz,methodName,types,args");
+		appendForward("getParam", "nome");
+		appendForward("getParametroSistema", "nome");
+		appendForward("confirmarSimNao", "titulo, texto, indice");
+		appendForward("confirmar", "titulo, texto, indice");
 		this.script.append("function email(titulo, mensagem, destinatarios){\n");
 		this.script.append("\treturn contexto.eMail(titulo, mensagem, destinatarios);\n");
 		this.script.append("}\n");
-		this.script.append("function newJava(classname){\n");
-		this.script.append("\treturn contexto.newJava(classname);\n");
-		this.script.append("}\n");
-		this.script.append("function javaClass(classname){\n");
-		this.script.append("\treturn contexto.javaClass(classname);\n");
-		this.script.append("}\n");		
+		appendForward("newJava", "classname");
+		appendForward("javaClass", "classname");
 		this.script.append("function getQuery(){\n");
 		this.script.append("\treturn contexto.getQuery();\n");
 		this.script.append("}\n\n");
@@ -99,6 +85,15 @@
 		this.script.append("    }\n");
 		this.script.append("}\n");
 
+	}
+
+	/**
+	 * Appends a script function that passes its arguments to the contexto method of the same name.
+	 */
+	private void appendForward(String name, String params){
+		this.script.append("function " + name + "(" + params + "){\n");
+		this.script.append("\treturn contexto." + name + "(" + params + ");\n");
+		this.script.append("}\n");
 	}
 
 	@Override
